The drawable tests repeat the same plumbing in every case. Each text test builds a black text drawable by hand, the sizes 300 and 100 are retyped at every render, the icon size is passed twice on each draw, looper advancement is spelled out in full five times, and the chrome test hand-writes the recorder's line format instead of reusing it. That makes the tests harder to read and lets the expected strings drift from what the recorder writes. Every existing check and timing should stay exactly as it is, with only the repetition gone.

The test class checks three drawables. The captions icon is rendered off and on and compared with a frame taken partway through its animation. The multiline text drawable is compared against a still copy of its final state, and against its own peak alpha while a word slides over. The sheet chrome is drawn onto a Canvas subclass that writes each call down as a line of text. Each check is short, but the scaffolding around it is copied over and over.

In the captions test every render is written as draw(something, size, size), five times, and size is always AndroidUtilities.dp(24). The two text tests and the still drawable each repeat the same three steps: construct an AnimatedMultilineTextDrawable, call setTextColor(Color.BLACK), then call setText with animation off. Every text render is draw(text, 300, 100), and the 300 also appears as the layout width passed to setText. Stepping time is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) each time, with n set to 60, 500, 30, 800 and 30. None of this says anything about the drawables. It hides the numbers that matter, namely the timings and the expected results.

The chrome test has a quieter version of the same problem. Recorder formats each call as kind, space, shape, " a", alpha, newline, and that chain is written separately in drawRoundRect and in drawRect. The test then builds its expected text by hand as "rect 400 a255\n", "rect " + dp(24) + " a191\n" and "handle " + ... + " a63\n". If anyone ever changes the separator in one place, the expectations go out of step with the recorder and the failure message points at the wrong thing. It also clears the recorder between the two draws with canvas.calls.setLength(0), reaching into the recorder's buffer from outside.

I'll add small private static helpers next to draw. An advance(long millis) method wraps the looper idle call. Its comment says that advancing looper time is what drives the paused Choreographer, which the @Before method sets up. A blackText(String initial, int width) method builds the drawable, colours it black and applies the first text without animation. That covers all three current construction sites, including the one that passes width 0. TEXT_WIDTH and TEXT_HEIGHT hold 300 and 100, and a drawText helper renders at that size. For the icon, iconSize() returns AndroidUtilities.dp(24) and drawIcon renders a square of that side.

I make iconSize a method rather than a static final constant on purpose. The test already comments that dp depends on the test display's density. A static field would be initialised when the class loads, possibly before the Robolectric environment has set that density up. A method evaluates dp(24) inside each test, exactly where the current code does. The comment about density moves to the helper's doc, where it explains why the value is computed and not written as pixels, and the test keeps a local size for its intrinsic width assertion.

For the recorder I add a static line(String kind, String shape, int alpha) that builds one recorded line. A private record method calls it with the paint's alpha, and both overridden draw methods go through record. Making line static and package-visible within the nested class lets the test build its expectations with Recorder.line. The expected text and the recorded text then come from one formatter. I also add take(), which returns what has been recorded so far and clears the buffer. That replaces the pair of calls.toString() followed by calls.setLength(0) before the next draw. The first assertion now drains the record, so the second draw starts from an empty buffer just as it does today.

Here is how the format works out for the full-width background rect. Today drawRect with left 0, right 400 and paint alpha 255 appends "rect ", then (int) 400, then " a", then 255, then '\n', giving "rect 400 a255\n". The new path calls record("rect", String.valueOf(400), paint), and line then builds "rect" + ' ' + "400" + " a" + 255 + '\n'. That is the same "rect 400 a255\n". For the handle, today's output is "handle " + rect.toShortString() + " a63\n", and record("handle", rect.toShortString(), paint) gives the same characters. The assertions therefore compare the same strings as before; only the expected side is assembled differently.

I thought about going further and moving the AttachSheetMetrics setup into a builder. It is only used once, though, and its six assignments read clearly as the scenario under test. A helper would only add indirection. I also considered passing a flag to blackText to cover the animated setText, but that would mix the no-animation construction with the animated transition. That transition is the thing being tested and should stay visible in the test body. So text.setText("Hello world", TEXT_WIDTH, true) and text.setText("big world", TEXT_WIDTH, true) remain explicit calls.

The fully qualified android.graphics.drawable.ColorDrawable in the chrome test is another small oddity that is cheap to fix. The file already imports android.graphics.drawable.Drawable, so importing ColorDrawable next to it and using the short name matches the file's style. Nothing else in the file uses a qualified class name.

There are a few edge cases to confirm. The multiline test asserts that with width 0 the layout width falls back to the shorter display side. blackText forwards its width argument unchanged to setText with animate false, so the call blackText("Hello there", 0) reaches the drawable exactly as the three separate lines do now. The order of setTextColor before setText is also kept, which matters if the drawable builds its layout using the colour at set time. The still drawable is built with width 300, which becomes TEXT_WIDTH. Since TEXT_WIDTH is also the bitmap width, the still and animated renders are still made at the same size as the layout width.

Timing is unchanged too. advance(60) and advance(500) run in the same order on the same main looper as the current idleFor calls, and so do advance(30) and advance(800). Frames still land every 16 ms because the @Before setup is untouched. The midway frame in the captions test is still taken 60 ms after setOn(true, true). The final frame is still taken 560 ms in total after the animation starts, and isOn is still checked before the final pixel comparison.

No assertion is removed or loosened. The captions test still checks the intrinsic width, the difference between off and on, the repeatability of the off image, the midway frame against both ends, the final state and the final pixels. The multiline tests keep their early mismatch, their late exact match and the peak alpha of 255. The chrome test keeps the background bounds, the full four-line record with alpha 191 for the corners and 63 for the handle, and the single-line record when round is 1. Comments that mention concrete calls are still accurate, because the values they describe (90, dp(45) + 500 + 10, the handle geometry) are untouched.

Another file could not depend on any of this, since everything new is private to the test class or nested inside its private Recorder. Test method names stay the same, so test reports and filters are unaffected. The part most worth checking once this is done is that the chrome expectations still match character for character, because that is the one place where the formatting logic itself moves. If the tests pass unchanged, the expectations and the recorder share their format from then on, rather than by coincidence.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
@@ -48,6 +49,42 @@
         return bitmap;
     }
 
+    /** Bitmap size, and layout width, used for every text drawable render. */
+    private static final int TEXT_WIDTH = 300;
+    private static final int TEXT_HEIGHT = 100;
+
+    /** Renders a text drawable into a bitmap of the shared text size. */
+    private static Bitmap drawText(AnimatedMultilineTextDrawable text) {
+        return draw(text, TEXT_WIDTH, TEXT_HEIGHT);
+    }
+
+    /**
+     * Side of the square captions icon. dp depends on the test display's density, so the size is
+     * computed through it rather than written as pixels.
+     */
+    private static int iconSize() {
+        return AndroidUtilities.dp(24);
+    }
+
+    /** Renders the captions icon into a square bitmap of the icon size. */
+    private static Bitmap drawIcon(LiveCaptionsDrawable icon) {
+        int size = iconSize();
+        return draw(icon, size, size);
+    }
+
+    /** A text drawable with black text, given its first text without animation. */
+    private static AnimatedMultilineTextDrawable blackText(String initial, int width) {
+        AnimatedMultilineTextDrawable text = new AnimatedMultilineTextDrawable();
+        text.setTextColor(Color.BLACK);
+        text.setText(initial, width, false);
+        return text;
+    }
+
+    /** Advances main looper time, and with it the paused Choreographer, by the given milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Before
     public void frameByFrame() {
         // Runs before each test: with the Choreographer paused, frames fire only as looper time
@@ -58,53 +95,47 @@
 
     @Test
     public void theCaptionsIconAnimatesBetweenOffAndOn() {
-        // dp depends on the test display's density, so sizes are computed through it rather than
-        // written as pixels.
-        int size = AndroidUtilities.dp(24);
+        int size = iconSize();
         assertEquals(size, new LiveCaptionsDrawable(false).getIntrinsicWidth());
-        Bitmap off = draw(new LiveCaptionsDrawable(false), size, size);
-        Bitmap on = draw(new LiveCaptionsDrawable(true), size, size);
+        Bitmap off = drawIcon(new LiveCaptionsDrawable(false));
+        Bitmap on = drawIcon(new LiveCaptionsDrawable(true));
         assertFalse(off.sameAs(on));
         // Drawing the same state twice gives identical pixels, so sameAs differences come only
         // from state changes.
-        assertTrue(off.sameAs(draw(new LiveCaptionsDrawable(false), size, size)));
+        assertTrue(off.sameAs(drawIcon(new LiveCaptionsDrawable(false))));
 
         LiveCaptionsDrawable icon = new LiveCaptionsDrawable(false);
         // Animates from off to on; 60 ms in, the frame should match neither end.
         icon.setOn(true, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        Bitmap midway = draw(icon, size, size);
+        advance(60);
+        Bitmap midway = drawIcon(icon);
         assertFalse(midway.sameAs(off));
         assertFalse(midway.sameAs(on));
         // 500 ms more must be enough to finish: the state reads on and the pixels equal a freshly
         // drawn on-icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertTrue(icon.isOn());
-        assertTrue(draw(icon, size, size).sameAs(on));
+        assertTrue(drawIcon(icon).sameAs(on));
     }
 
     @Test
     public void multilineTextAnimatesFromOneTextToTheNext() {
-        AnimatedMultilineTextDrawable text = new AnimatedMultilineTextDrawable();
-        text.setTextColor(Color.BLACK);
-        text.setText("Hello there", 0, false);
+        AnimatedMultilineTextDrawable text = blackText("Hello there", 0);
         // With a width of 0, the layout width is expected to fall back to the shorter side of the
         // display.
         assertEquals(Math.min(AndroidUtilities.displaySize.x, AndroidUtilities.displaySize.y), text.getLayout().getWidth());
 
         // Set without animation, this drawable gives the image the animated one should end on.
-        AnimatedMultilineTextDrawable still = new AnimatedMultilineTextDrawable();
-        still.setTextColor(Color.BLACK);
-        still.setText("Hello world", 300, false);
-        Bitmap target = draw(still, 300, 100);
-
-        text.setText("Hello world", 300, true);
+        AnimatedMultilineTextDrawable still = blackText("Hello world", TEXT_WIDTH);
+        Bitmap target = drawText(still);
+
+        text.setText("Hello world", TEXT_WIDTH, true);
         // 30 ms, about two frames, is too early to match; after 800 ms more the match must be
         // exact.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        assertFalse(draw(text, 300, 100).sameAs(target));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertTrue(draw(text, 300, 100).sameAs(target));
+        advance(30);
+        assertFalse(drawText(text).sameAs(target));
+        advance(800);
+        assertTrue(drawText(text).sameAs(target));
     }
 
     /**
@@ -122,13 +153,11 @@
 
     @Test
     public void aWordKeptAfterAnInsertedOneSlidesInsteadOfFading() {
-        AnimatedMultilineTextDrawable text = new AnimatedMultilineTextDrawable();
-        text.setTextColor(Color.BLACK);
-        text.setText("world", 300, false);
-        text.setText("big world", 300, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        AnimatedMultilineTextDrawable text = blackText("world", TEXT_WIDTH);
+        text.setText("big world", TEXT_WIDTH, true);
+        advance(30);
         // "big" has only begun to fade in, while "world" moves over at full opacity.
-        assertEquals(255, maxAlpha(draw(text, 300, 100)));
+        assertEquals(255, maxAlpha(drawText(text)));
     }
 
     /** Records the shapes that the chrome draws. */
@@ -144,20 +173,36 @@
             super(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         }
 
+        /** Formats one recorded call; expectations are built with it too, so both share the format. */
+        static String line(String kind, String shape, int alpha) {
+            return kind + ' ' + shape + " a" + alpha + '\n';
+        }
+
+        /** Returns the calls recorded so far and starts a fresh record for the next draw. */
+        String take() {
+            String recorded = calls.toString();
+            calls.setLength(0);
+            return recorded;
+        }
+
+        private void record(String kind, String shape, Paint paint) {
+            calls.append(line(kind, shape, paint.getAlpha()));
+        }
+
         @Override
         public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-            calls.append("handle ").append(rect.toShortString()).append(" a").append(paint.getAlpha()).append('\n');
+            record("handle", rect.toShortString(), paint);
         }
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-            calls.append("rect ").append((int) (right - left)).append(" a").append(paint.getAlpha()).append('\n');
+            record("rect", String.valueOf((int) (right - left)), paint);
         }
     }
 
     @Test
     public void theSheetChromeDrawsItsHandleAndCornersAtTheirSizes() {
-        android.graphics.drawable.ColorDrawable background = new android.graphics.drawable.ColorDrawable(Color.WHITE);
+        ColorDrawable background = new ColorDrawable(Color.WHITE);
         AttachSheetChrome chrome = new AttachSheetChrome(background, 10);
         AttachSheetMetrics metrics = new AttachSheetMetrics();
         metrics.sheetTop = 100;
@@ -180,15 +225,15 @@
         // times 0.25, truncated.
         float top = 90 + AndroidUtilities.dp(20);
         float half = AndroidUtilities.dp(36) / 2f;
-        String corner = "rect " + AndroidUtilities.dp(24) + " a191\n";
-        assertEquals("rect 400 a255\n" + corner + corner + "handle " + new RectF(200 - half, top, 200 + half, top + 4 * dp).toShortString() + " a63\n",
-                canvas.calls.toString());
+        String full = Recorder.line("rect", "400", 255);
+        String corner = Recorder.line("rect", String.valueOf(AndroidUtilities.dp(24)), 191);
+        String handle = Recorder.line("handle", new RectF(200 - half, top, 200 + half, top + 4 * dp).toShortString(), 63);
+        assertEquals(full + corner + corner + handle, canvas.take());
 
         // With round at 1 only the full-width background rect is recorded, with no corners and no
         // handle.
         metrics.round = 1f;
-        canvas.calls.setLength(0);
         chrome.drawBehind(canvas, metrics, 400, 1f, 0, null);
-        assertEquals("rect 400 a255\n", canvas.calls.toString());
+        assertEquals(full, canvas.take());
     }
 }
